A URCap installation node that fails in the same way over and over, for example in its preamble script, which is generated again for every program run, brings up the URCap exception dialog on every failure. The operator keeps dismissing the same dialog while the error view already shows that the URCap is broken. Installation contributions should be able to opt in to showing the dialog only for the first failure until the error is cleared. Later failures must still be logged, kept as the error and recorded for the error view. Without opting in, behaviour stays exactly as it is.

Today every path that catches a URCap failure ends in `handleThrowable`. That method stores the throwable with `setError` and passes it to `urCapErrorHandler.handle`. It then takes the caller's stack frame as the exit point and always calls `exceptionHandling.showURCapExceptionDialog`. The base class routes `enterView`, `exitView` and `generatePreambleScript` through it, and both subclasses call it directly as well. So each failure, repeated or not, pops a dialog.

The repetition is worst for `generatePreambleScript`. A URCap whose `generateScript` always throws fails every time the preamble is built. The error stays set until something calls `clearError`, and `getComponent` keeps returning the error view while `hasError()` is true. The information is already on screen, so the second and later dialogs tell the operator nothing new.

I don't want to change the default. Other parts of the program may rely on one dialog per failure, so the new behaviour is an opt-in switch on the contribution. I'll add a public setter and a matching getter. The setter's and getter's names are the only new names callers would use. Its flag defaults to false, and when it is false `handleThrowable` does exactly what it does now.

To know whether a dialog was already shown, I track that directly with a second boolean. It is set right after `showURCapExceptionDialog` returns. I could test `hasError()` before calling `setError` instead, but that would be wrong. The Swing contribution calls `setError(e)` on its own in some path, without a dialog, so an error can be present even though the operator never saw a dialog. A dedicated flag avoids suppressing the first real dialog in that case.

Resetting the flag belongs wherever the error ends. `clearError` resets it. `setError(null)` also makes `hasError()` false, so it resets the flag too; otherwise a later failure after a null reset would stay silent. `setError` with a non-null throwable leaves the flag alone, because replacing one error with another is still "not cleared".

Only the dialog is skipped. `setError(t)` and `urCapErrorHandler.handle(t)` still run first, so the error view reflects the latest failure. The `Log.error` calls in the callers run before `handleThrowable`, so every failure still reaches the log. The early return comes before the stack trace lookup. The lookup itself stays inside `handleThrowable`, so index 2 still names the method that called it, and the exit point in the dialog that is shown does not change.

Here is an example. A URCap's `generateScript` throws every time, and the preamble is generated three times. Today that gives three log entries, three calls to the error handler and three dialogs. With the option on, it gives three log entries, three calls to the error handler and one dialog, and the stored error is the third throwable. If something then calls `clearError` and the URCap fails once more in `openView`, `enterView` returns false and a dialog appears again, because the flag was reset.

A second example covers the Swing-only path. `setError(e)` is called directly, and then a later `handleThrowable` happens with the option on. The flag is still false, so the dialog is shown once. Only failures after that are suppressed.

Comments need mending. The class comment says failures are "logged, shown and kept", which is no longer always true. The comment on `handleThrowable` should say that the dialog may be skipped. The comment on `generatePreambleScript` says nothing about dialogs and stays correct.

A test should pin down several things. With the option off, each `handleThrowable` shows a dialog. With it on, only the first one does, while `hasError()` is true and the error handler is called every time. `clearError` and `setError(null)` re-arm the dialog. A direct `setError(e)` does not count as a shown dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Shared part of the HTML and Swing installation contributions: the error state, the view calls and
- * the preamble script. Failures of the URCap are logged, shown and kept as the error.
+ * the preamble script. Failures of the URCap are logged, shown and kept as the error. Optionally the
+ * exception dialog is shown only for the first failure until the error is cleared.
  */
 public abstract class AbstractInstallationContribution implements InstallationContribution {
 
@@ -25,10 +26,25 @@
 	protected JComponent component = new JPanel();
 	protected InstallationNodeContribution installationNodeContribution;
 	private Throwable error;
+	private boolean showErrorDialogOnlyOnce = false;
+	private boolean errorDialogShown = false;
 
 	public AbstractInstallationContribution(ExceptionHandling exceptionHandling) {
 		this.exceptionHandling = exceptionHandling;
 		this.urCapErrorHandler = exceptionHandling.getUrCapErrorHandler();
+	}
+
+	/**
+	 * When enabled, the URCap exception dialog is shown for the first failure only. Later failures are
+	 * still kept as the error and recorded for the error view, but show no dialog until the error is
+	 * cleared. Disabled by default.
+	 */
+	public void setShowErrorDialogOnlyOnce(boolean showErrorDialogOnlyOnce) {
+		this.showErrorDialogOnlyOnce = showErrorDialogOnlyOnce;
+	}
+
+	public boolean isShowErrorDialogOnlyOnce() {
+		return showErrorDialogOnlyOnce;
 	}
 
 	/**
@@ -42,18 +58,26 @@
 
 	/**
 	 * Keeps the error, records it for the error view and shows the URCap exception dialog. The exit
-	 * point is the caller of this method.
+	 * point is the caller of this method. If the dialog is to be shown only once and has already been
+	 * shown for the current error, the dialog is skipped.
 	 */
 	protected void handleThrowable(Throwable t) {
 		setError(t);
 		urCapErrorHandler.handle(t);
+		if (showErrorDialogOnlyOnce && errorDialogShown) {
+			return;
+		}
 		StackTraceElement exitPoint = Thread.currentThread().getStackTrace()[2];
 		exceptionHandling.showURCapExceptionDialog(t, exitPoint, getInstallationNodeServiceClass());
+		errorDialogShown = true;
 	}
 
 	@Override
 	public void setError(Throwable exception) {
 		this.error = exception;
+		if (exception == null) {
+			errorDialogShown = false;
+		}
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 	@Override
 	public void clearError() {
 		error = null;
+		errorDialogShown = false;
 	}
 
 	/**
